The bottom-navigation handler spells out the records, screenshot and settings tabs as three copied blocks. Each block repeats the same navController check, pops the back stack to its own destination and requests an interstitial with its own code. Adding or changing a tab means copying another block and keeping the id, the pop target and the code in step by hand. That is easy to get wrong and hard to review.

The set of pop-able tabs and their codes should be written down once. Behaviour must not change: the same pops, the same codes, the same fallback to the generic selection path, and the same failure when navController is uninitialised.

At present `onNavigationItemSelected` handles three items the same way, one after another. For `R.id.recordsFragment`, `R.id.screenshotFragment` and `R.id.settingsFragment` it reads `mainActivity.navController`. If that is null it calls `Intrinsics.throwUninitializedPropertyAccessException("navController")` followed by `throw null`. Otherwise it calls `popBackStack(id, false)` with the same id it just compared against. If the pop succeeds, it requests an interstitial with `new MainActionLambda(mainActivity, code)` and `6`, and returns true. The codes are 11, 12 and 13. When no block matches, or the matching block's pop returns false, control reaches the generic path. That path logs through `Logger2.logSelection` and requests an interstitial with `new IndexedAction(menuItem, 19, mainActivity)`.

The weakness is plain duplication. Three copies hold three independent pairings of menu id, pop target and action code. Nothing ties the id in the `if` to the id passed to `popBackStack`, or either of them to the right code. A fourth tab would need a fourth copy of the null check. Reading the method, I have to compare the blocks by eye to see that they differ only in two values. The per-block variable names `navController`, `navController2` and `navController3` show that the blocks were copied and adjusted.

The fix is to make the relationship data. Two parallel static arrays, `POP_DESTINATIONS` and `POP_ACTION_CODES`, hold the three destination ids and the three codes, matched by index. A small lookup, `indexOfPopDestination`, returns the position of the selected item id, or -1 when the item is not one of them. A helper, `popToDestination`, does the pop and, on success, the interstitial request with the matching code, and reports whether the pop worked. The null check on `navController` moves into a single `requireNavController` helper. It keeps the `throwUninitializedPropertyAccessException` call and the unreachable `throw null` that only satisfies the compiler, together with the comment explaining that.

I considered a `switch` on the menu id instead of arrays. `R.id` values are not always compile-time constants, and the existing code compares them with `==` rather than switching. A switch would also still spread the pairing across three case labels. A map would bring boxing and a collection import for three entries. Parallel arrays stay in the file's plain style, need no new imports, and keep the ids and their codes in two adjacent declarations. The cost is that the two arrays must stay the same length, so the comment above them says they are paired by index.

The order of checks has to be kept exactly. In the present code, if the records item is selected and its pop fails, control passes the screenshot and settings checks, which cannot match the records id, and lands in the generic path. A lookup that finds at most one index and falls to the generic path on failure behaves the same way. The menu item's id can equal at most one of the three destination ids, assuming the resource ids are distinct, so a lookup that returns the first match gives the same result as the three sequential `if`s.

When navController is read matters too. Today it is read only when the item is one of the three destinations. An unrelated item never touches it, so an uninitialised navController does not throw for such items. With the lookup, `popToDestination` and therefore `requireNavController` are only reached when the index is non-negative. That guard is the `destinationIndex >= 0 &&` in the condition. An unrelated item still goes straight to the generic path without reading the field.

Example one: the records tab is tapped while the records destination is on the back stack. Now the first block's `popBackStack(R.id.recordsFragment, false)` returns true, an interstitial is requested with `MainActionLambda(mainActivity, 11)`, and the method returns true. After the change, `indexOfPopDestination` returns 0. `popToDestination` pops to `POP_DESTINATIONS[0]`, which is `R.id.recordsFragment`, and requests the interstitial with `POP_ACTION_CODES[0]`, which is 11. It returns true, and the outer method returns true. Same calls, same values.

Example two: the settings tab is tapped while the settings destination is not on the back stack. Now the third block's pop returns false and the generic path runs: `logSelection` with an empty array, then `IndexedAction(menuItem, 19, mainActivity)`, then return true. After the change the index is 2, `popToDestination` calls `popBackStack(R.id.settingsFragment, false)`, gets false, and returns false without requesting anything. The condition fails and the same generic path runs with 19.

I keep the code 19 as a named constant, `GENERIC_ACTION_CODE`, declared next to the pop codes. All codes the handler hands out then sit in one place. The `IndexedAction` construction stays in the generic path with the same arguments. I reword the comment before it so it still says what is passed. The trailing `6` on every `showInterstitialAd` call stays a literal. I have nothing in these lines that tells me what it means, and naming it would mean guessing.

The helpers are static and take the `MainActivity`, because they need nothing from the handler instance. That fits how `onNavigationItemSelected` already works only through `mainActivity`. `popToDestination` passes `mainActivity` directly as the host argument. The current blocks pass `hostActivity`, which is just `mainActivity` under another local name of the same type, so the argument is unchanged. The outer method keeps its `hostActivity` local for the generic call, as it does today.

The consent half of the class, `onResultReceived` and `loadConsentForm`, is untouched. `requireNavController` goes at the end of the class after `loadConsentForm`, and the lookup and pop helpers go between the navigation method and `onResultReceived`, so the navigation logic reads top-down. The class header comment still describes behaviour correctly. I adjust its second sentence so it says the pop-able items and their codes are listed together, which keeps it true as the list grows.

Nothing public changes. The constructor, the `activity` field and the three interface methods keep their signatures. The activity still constructs the handler with `MainNavigationHandler(this)` and installs it as the item-selected listener, and the splash fragment still builds two handlers from an activity. All of that compiles and behaves as before. The new arrays and helpers are private, so no other class can come to depend on them.

A test should pin down five cases. Each of the three ids with a pop returning true should produce exactly one interstitial request carrying a `MainActionLambda` with 11, 12 or 13 respectively, and no logging. Each of the three ids with a pop returning false should produce the `logSelection` call and an `IndexedAction` with 19. An id outside the table should never call `popBackStack` or read `navController`. A listed id with a null `navController` should still throw the uninitialised-property exception. A plain unit check that `POP_DESTINATIONS.length == POP_ACTION_CODES.length` would guard the pairing against a future entry added to only one array. Every path should still return true.

@@ -1,6 +1,7 @@
 /*
  * Handles bottom-navigation selections and the consent flow for MainActivity. Selecting the
- * records, screenshot or settings item first tries to pop the back stack to that destination. If
+ * records, screenshot or settings item (listed together with their codes in POP_DESTINATIONS and
+ * POP_ACTION_CODES) first tries to pop the back stack to that destination. If
  * that works, an interstitial is requested with a MainActionLambda coded 11, 12 or 13. Any other
  * selection, or a failed pop, logs the choice and requests an interstitial with an IndexedAction
  * built from the menu item. For consent, a received result leads to onConsentFinished, and
@@ -48,6 +49,19 @@
 
     public final MainActivity activity;
 
+    // Bottom-navigation destinations that are reached by popping the back stack, paired by index
+    // with the code handed to MainActionLambda once the pop succeeds. Both arrays must keep the
+    // same length and order.
+    private static final int[] POP_DESTINATIONS = {
+            R.id.recordsFragment,
+            R.id.screenshotFragment,
+            R.id.settingsFragment
+    };
+    private static final int[] POP_ACTION_CODES = {11, 12, 13};
+
+    // Code handed to IndexedAction for every selection that is not served by a back-stack pop.
+    private static final int GENERIC_ACTION_CODE = 19;
+
     public MainNavigationHandler(MainActivity mainActivity) {
         activity = mainActivity;
     }
@@ -59,53 +73,46 @@
         Intrinsics.checkNotNullParameter(mainActivity, "this$0");
         Intrinsics.checkNotNullParameter(menuItem, "menuItem");
         MainActivity hostActivity = mainActivity;
-        if (menuItem.getItemId() == R.id.recordsFragment) {
-            NavController navController = mainActivity.navController;
-            // throwUninitializedPropertyAccessException always throws, so the following throw null
-            // is never reached. It only satisfies the compiler.
-            if (navController == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("navController");
-                throw null;
-            }
-            // With inclusive false, popBackStack returns true only when the destination is already
-            // on the back stack, which leaves it on top. If it is not on the stack, control falls
-            // through to the later checks and ends in the generic path.
-            if (navController.popBackStack(R.id.recordsFragment, false)) {
-                AdManager.showInterstitialAd(hostActivity, false, new MainActionLambda(mainActivity, 11), 6);
-                return true;
-            }
-        }
-        if (menuItem.getItemId() == R.id.screenshotFragment) {
-            NavController navController2 = mainActivity.navController;
-            if (navController2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("navController");
-                throw null;
-            }
-            if (navController2.popBackStack(R.id.screenshotFragment, false)) {
-                AdManager.showInterstitialAd(hostActivity, false, new MainActionLambda(mainActivity, 12), 6);
-                return true;
-            }
-        }
-        if (menuItem.getItemId() == R.id.settingsFragment) {
-            NavController navController3 = mainActivity.navController;
-            if (navController3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("navController");
-                throw null;
-            }
-            if (navController3.popBackStack(R.id.settingsFragment, false)) {
-                AdManager.showInterstitialAd(hostActivity, false, new MainActionLambda(mainActivity, 13), 6);
-                return true;
-            }
+        int destinationIndex = indexOfPopDestination(menuItem.getItemId());
+        // Only items listed in POP_DESTINATIONS read navController and try a back-stack pop. If
+        // the pop fails, control falls through to the generic path below.
+        if (destinationIndex >= 0 && popToDestination(mainActivity, destinationIndex)) {
+            return true;
         }
         // Reached for any other item, or when popping to a listed destination failed. The
-        // IndexedAction receives the menu item and the code 19.
+        // IndexedAction receives the menu item and GENERIC_ACTION_CODE.
         Logger2 logger = LoggerHolder.logger;
         Object[] args = new Object[0];
         logger.getClass();
         Logger2.logSelection(args);
-        AdManager.showInterstitialAd(hostActivity, false, new IndexedAction(menuItem, 19, mainActivity), 6);
+        AdManager.showInterstitialAd(hostActivity, false, new IndexedAction(menuItem, GENERIC_ACTION_CODE, mainActivity), 6);
         // Returning true tells NavigationBarView to show the tapped item as selected, whichever
         // path ran.
+        return true;
+    }
+
+    // Returns the position of itemId in POP_DESTINATIONS, or -1 when the item is not one of the
+    // destinations reached by popping the back stack.
+    private static int indexOfPopDestination(int itemId) {
+        for (int i = 0; i < POP_DESTINATIONS.length; i++) {
+            if (POP_DESTINATIONS[i] == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Pops the back stack to the destination at destinationIndex and, when that works, requests an
+    // interstitial with the matching MainActionLambda code. Returns whether the pop succeeded.
+    private static boolean popToDestination(MainActivity mainActivity, int destinationIndex) {
+        NavController navController = requireNavController(mainActivity);
+        // With inclusive false, popBackStack returns true only when the destination is already
+        // on the back stack, which leaves it on top. If it is not on the stack, nothing is
+        // requested here and the caller ends in the generic path.
+        if (!navController.popBackStack(POP_DESTINATIONS[destinationIndex], false)) {
+            return false;
+        }
+        AdManager.showInterstitialAd(mainActivity, false, new MainActionLambda(mainActivity, POP_ACTION_CODES[destinationIndex]), 6);
         return true;
     }
 
@@ -156,4 +163,15 @@
             }
         }
     }
+
+    private static NavController requireNavController(MainActivity mainActivity) {
+        NavController navController = mainActivity.navController;
+        // throwUninitializedPropertyAccessException always throws, so the following throw null
+        // is never reached. It only satisfies the compiler.
+        if (navController == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("navController");
+            throw null;
+        }
+        return navController;
+    }
 }
